The class-name moves applied to AARs built against the old support library are fixed in this script. An AAR that uses any other old name, such as one under android/arch, stays broken until somebody edits the Java source. Let the build pass `--jetify` with a text file of extra moves: one old and one new class name per line, dotted or slashed, with blank lines and # lines ignored. These should add to or override the built-in moves and also cover generic and nested types. A malformed line should stop the build, and changing the file should trigger a full run. Builds without the option must give the same classes.

The set of moved class names is the constant JETIFY, an immutable map of support-library names to AndroidX names. Whoever adds an AAR that refers to a name outside it has to extend a Java constant, although the need belongs to the project's dependencies and not to the build step. A file named by an option fits better, because it can sit beside the dependency list and change with it. I keep JETIFY as the default set and merge the file over it, so a project can also redirect one of the built-in names.

Reading the file is not enough, because two later places assume the built-in names. The first is the quick test in jetify, which skips any class whose bytes lack android/support/. Suppose the list moves android.arch.lifecycle.LiveData to androidx.lifecycle.LiveData. A class that mentions only Landroid/arch/lifecycle/LiveData; fails that test today and never reaches the pool rewrite, so the new entry would do nothing. I make the test ask whether any known old name occurs in the bytes. A class that contains android/support/ but none of the mapped names is then skipped, where today its pool is walked without any replacement; the class comes out the same.

The second place is the pattern in rewriteConstantPool. A key matches only before a semicolon, a dollar sign or the end of the string. In a generic signature the name is followed by an angle bracket, as in Landroid/arch/lifecycle/LiveData<Ljava/lang/String;>;, and the present lookahead leaves that string alone. The descriptor would move while the signature kept the old name, and a compiler reading the class would see two different types. Allowing < in the lookahead turns the string into Landroidx/lifecycle/LiveData<Ljava/lang/String;>;. FragmentActivity is still safe from the Fragment key, since the character after Fragment there is a letter.

The same line passes the new name to replaceAll as a replacement string, where a dollar sign introduces a group reference. With names read from a file, a move to something like b/New$Inner is legitimate, and today's call would throw on it. Wrapping the value in Matcher.quoteReplacement, which takes the text literally, solves this. The built-in values I am looking at hold neither dollar signs nor backslashes, so quoting does not alter them.

Nested names also raise a question of order. If the list has both a/Foo and a/Foo$Bar, applying the outer key first rewrites the start of a/Foo$Bar, and the more specific entry then finds nothing. A TreeMap in reverse natural order visits a/Foo$Bar before a/Foo, because the longer string sorts after its own prefix. That settles it without a separate sort, and it makes the order of application the same on every run.

The stamp has to know about the list too. The fingerprint starts from the manifest and then walks the directories given by res, aars, src and assets. Without the list among those inputs, someone could add a line, rerun and get the old classes back from the unchanged path. Adding jetify to the list of keys would not help, since that loop skips anything that is not a directory, so I add the file directly to inputs. When the option is absent, nothing is added there.

For errors I prefer to stop early. A line that does not hold exactly two names raises an IllegalStateException with the file and the line, and a missing file fails on reading, because a mistyped path should not quietly leave classes unmoved. I read the list after the unchanged-resources return and before the stamp is deleted, so a bad line leaves the previous stamp in place. Dots become slashes on reading, so names can be copied from import statements; a dotted key would otherwise never match the slashed names in class files.

A test should rewrite a small class with a plain descriptor, a generic signature and a nested name, all from names outside android/support/, and check all three. It should also pin that a nested entry wins over its outer class, that a line with one name fails, that editing the list changes the fingerprint, and that without the option android/support/annotation/Nullable still becomes androidx/annotation/Nullable.

@@ -54,6 +54,9 @@
       freshClasses(libClasses, classes);
       return;
     }
+    // Read while the last run's stamp and classes are still in place, so a bad line in the list
+    // costs nothing but the message.
+    readJetifyNames();
     // Removed before any work, so a run that fails part-way leaves no stamp and the next run
     // redoes everything.
     Files.deleteIfExists(stampFile);
@@ -327,10 +330,13 @@
     Files.createDirectories(gen);
   }
 
-  // What the resource table is made from: manifest, res/, assets, the project's R id files and the AARs.
+  // What the resource table and the AAR classes are made from: manifest, res/, assets, the project's R id
+  // files, the AARs and the --jetify list.
   static String fingerprint() throws Exception {
     java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
     List<Path> inputs = new ArrayList<>(List.of(Paths.get(opt.get("manifest"))));
+    // A single file, so it is added here and not through the directories below.
+    if (opt.containsKey("jetify")) inputs.add(Paths.get(opt.get("jetify")));
     // Absent options and non-directories are skipped; from src only R id files count, so ordinary
     // source edits don't invalidate the stamp.
     for (String k : List.of("res", "aars", "src", "assets")) {
@@ -412,8 +418,30 @@
       Map.entry("android/support/annotation/RestrictTo", "androidx/annotation/RestrictTo"));
 
   /**
+   * The moves in use: JETIFY plus the --jetify list. Reverse order puts a/Foo$Bar before a/Foo, so
+   * an entry for a nested class is applied before the one for its outer class.
+   */
+  static final Map<String, String> jetifyNames = new TreeMap<>(Comparator.reverseOrder());
+
+  /**
+   * The --jetify file has one move per line, old class name then new, dotted or slashed; blank
+   * lines and lines starting with # are skipped. A line for a name in JETIFY replaces that entry.
+   */
+  static void readJetifyNames() throws IOException {
+    jetifyNames.putAll(JETIFY);
+    if (!opt.containsKey("jetify")) return;
+    Path list = Paths.get(opt.get("jetify"));
+    for (String l : Files.readAllLines(list)) {
+      if (l.isBlank() || l.startsWith("#")) continue;
+      String[] names = l.trim().replace('.', '/').split("\\s+");
+      if (names.length != 2) throw new IllegalStateException("expected old and new class name in " + list + ": " + l);
+      jetifyNames.put(names[0], names[1]);
+    }
+  }
+
+  /**
    * Rewrites in place the unpacked copy of each class in the jar, and only when its bytes contain
-   * android/support/.
+   * one of the old names.
    */
   static void jetify(Path jar, Path classes) throws IOException {
     try (ZipFile z = new ZipFile(jar.toFile())) {
@@ -423,7 +451,8 @@
         byte[] b = Files.readAllBytes(f);
         // ISO-8859-1 maps each byte to one char, making this a plain byte search done before any
         // parsing.
-        if (!new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+        String raw = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (jetifyNames.keySet().stream().noneMatch(raw::contains)) continue;
         Files.write(f, rewriteConstantPool(b));
       }
     }
@@ -448,9 +477,11 @@
           // readUTF and writeUTF use the class file's two-byte length and modified UTF-8, so a
           // rewritten string gets its new length.
           String u = in.readUTF();
-          // A key matches only before ;, $ or the end: Landroid/support/v4/app/Fragment; and
-          // Fragment$SavedState change, while FragmentActivity is not hit by the Fragment key.
-          for (Map.Entry<String, String> m : JETIFY.entrySet()) u = u.replaceAll(Pattern.quote(m.getKey()) + "(?=[;$]|$)", m.getValue());
+          // A key matches only before ;, $, < (generic signatures) or the end:
+          // Landroid/support/v4/app/Fragment; and Fragment$SavedState change, while
+          // FragmentActivity is not hit by the Fragment key.
+          for (Map.Entry<String, String> m : jetifyNames.entrySet())
+            u = u.replaceAll(Pattern.quote(m.getKey()) + "(?=[;$<]|$)", Matcher.quoteReplacement(m.getValue()));
           out.writeUTF(u);
           break;
         }
